The coupon entity keeps `amount` and `needAmount` only as raw strings. Every screen that applies a coupon repeats `Long.valueOf(...)` on them. That throws on a blank or missing value, never checks the minimum spend in `needAmount`, and can produce a negative total when the discount exceeds the order.

The coupon should be able to say whether a given order total reaches its minimum, and what that total becomes once the coupon is applied. Missing or malformed amounts should be handled safely rather than crashing. The stored strings, JSON reading and parcel layout must stay exactly as they are.

Today `fromJson` copies `amount` and `needAmount` from the JSON as plain strings, and the getters hand those strings back untouched. The header comment states this outright: every value stays a String and nothing in the class parses or checks it.

I know the payment screens use these strings like this: `Long.valueOf(orderEntity.getOrderTotalFee()) - Long.valueOf(selectedCoupon.getAmount())`. The success screen does the same subtraction. The coupon detail screen passes `getNeedAmount()` to a formatting helper. So `amount` and `needAmount` are whole numbers in the same unit as the order's total fee. Each caller does its own parsing, and none of them looks at `needAmount` before subtracting.

That leaves three gaps, all in the coupon's own domain:
- A coupon whose `amount` comes back blank or null makes `Long.valueOf` throw `NumberFormatException` in the caller.
- Nothing in the code decides whether an order actually reaches the coupon's minimum spend.
- A discount larger than the order total yields a negative payable amount.

The coupon is the object that knows its own amount and threshold, so the arithmetic belongs with it.

I want to add a few small public methods next to the existing getters:
- `getAmountValue` and `getNeedAmountValue` return the texts as `long`.
- `meetsNeedAmount(long orderTotal)` says whether the total reaches the minimum.
- `getDiscountedTotal(long orderTotal)` applies the coupon.

All parsing goes through one private static `parseAmount` helper. It treats null, text that is empty after trimming, and text `Long.parseLong` rejects as 0. Nothing else changes:
- The fields stay Strings.
- `getAmount` and `getNeedAmount` still return the raw text, so the detail screen's formatting and the existing `Long.valueOf` calls keep getting exactly what they get today.
- `fromJson` and `writeToParcel` are untouched, so the parcel order that `CREATOR` relies on is unaffected.

One alternative is to store parsed `long` fields alongside the strings and fill them in `fromJson`. I reject it. Parsed fields would either have to be parcelled, which changes the layout the creator reads, or be recomputed after unparcelling. They would also go stale whenever `setAmount` or `setNeedAmount` is called. Parsing on demand from the single source of truth avoids all of that, and the cost is trivial for one short string.

Another option is to change `getAmount` itself to return a number. That would break every caller that concatenates or formats it, so I add new methods beside the old ones instead.

The fallback value needs thought:
- For `amount`, 0 is the safe choice: a coupon with an unreadable value simply takes nothing off.
- For `needAmount`, 0 means "no minimum". That matches a coupon whose JSON has no `needAmount` key at all, which is the common way a server would express an unconditional coupon.
- A malformed threshold also becomes 0. I accept that because the payment itself still carries the coupon id to the server, which probably validates the coupon again. The client helper only shapes what the user sees.

I use one fallback for both cases rather than threading a separate default through the helper. That keeps `parseAmount` to a single argument.

`getDiscountedTotal` works in three steps:
1. If `meetsNeedAmount` is false, it returns the order total unchanged. A coupon that does not apply should not reduce anything.
2. Otherwise it takes `Math.max(0, getAmountValue())` off the total, so a negative amount never raises the price.
3. It clamps the result at 0, so an oversized coupon makes the order free rather than negative.

`meetsNeedAmount` compares with `>=`, so an order exactly at the threshold qualifies. That matches the usual reading of a minimum spend.

Some example values:
- `amount` "500", `needAmount` "2000", total 3000: today the payment screen computes 3000 − 500 = 2500. The new `meetsNeedAmount(3000)` is true and `getDiscountedTotal(3000)` is also 2500.
- Same coupon, total 1500: today's arithmetic gives 1000, ignoring the minimum. The new `meetsNeedAmount(1500)` is false and `getDiscountedTotal(1500)` returns 1500.
- `amount` "800", no `needAmount`, total 600: today's subtraction gives −200. The new code gives 0.
- `amount` of "" or " 500 ": `Long.valueOf` throws on the first and rejects the second because of the spaces. `getAmountValue` returns 0 and 500 respectively.

There are a few edge cases worth naming:
- `Long.parseLong` accepts a leading sign, so "+500" reads as 500 and "-500" as −500. A negative `needAmount` therefore lets any non-negative total through, which is harmless.
- A decimal such as "5.00" is rejected and becomes 0. That is deliberate, since the callers already treat these values as whole numbers, and guessing a scale here would be wrong.
- A negative `orderTotal` with no threshold fails `meetsNeedAmount` and comes back unchanged. That seems right for nonsensical input.

Comments that the change makes false must be corrected. The class header's claim that nothing parses or checks the values becomes untrue for amounts, so I reword it: values are still stored and parcelled as received, and dates are still never parsed. The comment on `needAmount` says it is kept unparsed; it is still kept as text, but I mention that `getNeedAmountValue` reads it as the order minimum. The part about its position in the parcel stays as it was.

I place each new method where it reads naturally in this file's loose ordering:
- `getAmountValue` and the private parser right after `setAmount`.
- `getNeedAmountValue` after `getNeedAmount`.
- `meetsNeedAmount` after `getDescription`.
- `getDiscountedTotal` after `newInstance`.

Formatting follows the file: tab indentation, braces on the same line, and javadoc-style block comments like the ones already used for `newItem` and `describeContents`.

I do not switch the payment screens over to the new methods here. The task is scoped to the entity. Migrating those callers is a natural follow-up and can be done one screen at a time, because the old getters keep working.

A unit test should pin down:
- Parsing: null, "", "  ", "abc" and "5.00" all give 0; " 500 " gives 500.
- Threshold: `meetsNeedAmount` is false one unit below `needAmount`, and true exactly at it and above it.
- Discounting: `getDiscountedTotal` returns the total unchanged when the minimum is not met, subtracts normally when it is, clamps at 0 when `amount` exceeds the total, and ignores a negative `amount`.
- Unchanged behaviour: `getAmount` and `getNeedAmount` return the original strings byte for byte, and a parcel round trip through `CREATOR` still restores every field in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as text fields plus three lists of ScopeEntity, filled from a JSON object by
  * fromJson and flattened into an Android Parcel by writeToParcel. Every value, amounts and dates
- * included, stays a String, and nothing here parses or checks it. Rebuilding from a Parcel goes
+ * included, stays a String as received and is parcelled that way; dates are never parsed or
+ * checked. Amounts can also be read as whole numbers, with missing or malformed text taken as 0,
+ * and applied to an order total through the helpers below. Rebuilding from a Parcel goes
  * through CREATOR, which must read values in exactly the order writeToParcel writes them. newItem
  * lets code that holds only a ListItem get a blank CouponEntity to fill.
  */
@@ -34,8 +36,8 @@
 	String isAllPayOrg;// 通道优惠标识
 	String isAllBuyer;// 客户优惠标识
 	/**
-	 * Read from the needAmount JSON key and kept unparsed; in the parcel it sits between the
-	 * buyerScopes and disterScopes lists.
+	 * Read from the needAmount JSON key and kept as text; getNeedAmountValue reads it as the
+	 * minimum order total. In the parcel it sits between the buyerScopes and disterScopes lists.
 	 */
 	String needAmount;
 	String isAllDister;// 商户优惠标识
@@ -165,6 +167,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a whole number in the same unit as the text, or 0 when the text is
+	 * missing, blank or not a whole number, so an unreadable value never grants a discount.
+	 */
+	public long getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Reads trimmed text as a whole number, returning 0 for null, blank or malformed text.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public String getIsAllPayOrg() {
 		return isAllPayOrg;
@@ -227,6 +255,14 @@
 		return needAmount;
 	}
 
+	/**
+	 * Returns needAmount as the minimum order total for this coupon, or 0 (no minimum) when the
+	 * text is missing, blank or not a whole number.
+	 */
+	public long getNeedAmountValue() {
+		return parseAmount(needAmount);
+	}
+
 
 	public ArrayList<ScopeEntity> getDisterScopes() {
 		return disterScopes;
@@ -242,9 +278,30 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether an order total, in the same unit as needAmount, reaches this coupon's minimum.
+	 */
+	public boolean meetsNeedAmount(long orderTotal) {
+		return orderTotal >= getNeedAmountValue();
+	}
+
 
 	public CouponEntity newInstance() {
 		return new CouponEntity();
+	}
+
+	/**
+	 * Applies this coupon to an order total given in the same unit as amount. A total below
+	 * needAmount comes back unchanged; otherwise amount is taken off, a negative amount counts
+	 * as 0, and the result never drops below 0.
+	 */
+	public long getDiscountedTotal(long orderTotal) {
+		if (!meetsNeedAmount(orderTotal)) {
+			return orderTotal;
+		}
+		long discount = Math.max(0, getAmountValue());
+		long result = orderTotal - discount;
+		return result < 0 ? 0 : result;
 	}
 	@Override
 	public String toString() {
